The size screen accepts any non-empty name, so a seller can add a size that already exists in the grid, or rename one to another size's name. The grid then shows two identical cells the seller cannot tell apart when checking sizes. Such names should be refused with a message.

Both input dialogs check only that the text field is not empty. In the add dialog, btn_3 builds a map with size_name and suid and calls presenter.addSize. In the rename dialog, it calls presenter.changeSize with the new name and the row position. Nothing compares the typed name with the names already in sizeData. When addSize or changeSizeSuccess comes back, the grid ends up with two cells showing the same text. The save path copies getSize_name for each checked item it builds anew, so the caller could also receive two entries named alike with different ids.

sizeData already holds every loaded and added size, so a local scan is enough and needs no new presenter call. I put the check in each dialog's confirm handler, next to the existing empty check, and turn it into an else-if branch. The request is then never sent and the dialog stays open, so the seller can correct the name. I considered a shared helper method, but the two loops differ in one condition and are only a few lines each, so inlining keeps each dialog self-contained.

The rename case must skip its own row. Otherwise typing the current name back would count as a duplicate, so the loop ignores index position, which is the same index changeSizeSuccess later writes to. The comparison is an exact equals on the typed string, which follows how the name is sent today. "xl" still differs from "XL", and surrounding spaces are not trimmed. The empty check runs first, so an empty field still shows its original message. The server probably has its own rules, and this check only covers sizes already loaded into the grid.

For example, take sizeData holding "S", "M", "XL" at positions 0 to 2. Adding "XL" today sends the request and later shows a second "XL" cell. With the check, it shows "该尺码已存在" and sends nothing. Renaming position 0 to "XL" is refused the same way, while renaming position 2 to "XL" still goes through. A test should cover these cases and confirm that an empty name keeps its old message.

@@ -168,8 +168,19 @@
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               String newName = et_1.getText().toString();
+               boolean duplicate = false;
+               for (int i = 0; i < sizeData.size(); i++) {
+                   // The row being renamed is skipped, so keeping its own name is not a duplicate.
+                   if (i != position && newName.equals(sizeData.get(i).getSize_name())) {
+                       duplicate = true;
+                   }
+               }
                if (TextUtils.isEmpty(et_1.getText())){
                    activityUtils.showToast("请输入尺码的名称");
+               }
+               else if (duplicate){
+                   activityUtils.showToast("该尺码已存在");
                }
                else {
                    Map<String, Object> map = new HashMap<>();
@@ -287,8 +298,18 @@
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = et_1.getText().toString();
+                boolean duplicate = false;
+                for (AllSizeModel.DataBean dataBean : sizeData) {
+                    if (newName.equals(dataBean.getSize_name())) {
+                        duplicate = true;
+                    }
+                }
                 if (TextUtils.isEmpty(et_1.getText())){
                     activityUtils.showToast("请输入颜色的名称");
+                }
+                else if (duplicate){
+                    activityUtils.showToast("该尺码已存在");
                 }
                 else {
                     Map<String, Object> map = new HashMap<>();
